Replacing a single article in the recommended list currently rebinds every row. After a small change, such as a new like count, each bound card loads its avatar and cover again, which is wasted work and may make pictures flicker.

Replacing one article should refresh only that article's row. Its texts, counts, badge and divider should always reflect the new item. Its avatar and cover should load again only if they changed, or if the same object is passed back so that a change can't be ruled out. Other rows are no longer rebound by this call. An invalid position must still throw.

updateInformation stores the new bean at position and then calls notifyDataSetChanged. That notification says nothing about which row changed, so RecyclerView has to treat every bound row as stale. Each of those rows goes through convert again, and convert calls ImageLoadUtils.loadImage for civAvatar and again for ivCover. The cost of replacing one item therefore grows with the number of rows on screen, although only one of them has new data.

The first thing to fix is the scope of the notification. The method already knows the position, so notifyItemChanged is the natural call. One detail matters here: position indexes data, whereas the adapter's own positions also count a header row if one is set. BaseQuickAdapter exposes headerLayoutCount for exactly this offset, so I add it. Without a header the offset is zero, and with one header row an update at position 0 has to notify adapter position 1.

A plain notifyItemChanged would still run the full bind for that row. It would load both pictures again, and the default item animator would probably cross-fade the card. A payload avoids both problems, because RecyclerView can then update the existing holder, and BaseQuickAdapter passes the payloads to a separate convert overload. I therefore send a small RowChange object that says whether the avatar and the cover need loading. The full convert keeps binding everything for rows that are newly shown.

I considered comparing every field and rebinding only the views whose values differ. That saves very little, because setting a text or a visibility is cheap, and it brings a real risk. If a caller copies an item shallowly and raises the like count on the shared stats object, the old and new items hold the same stats, so a comparison finds no difference and the card keeps the old number. Always rebinding everything except the pictures removes that risk, and the comparison is left to the two image loads, which are the expensive part.

The same aliasing problem applies to the pictures, so RowChange has to be cautious. If the caller modifies the stored item and passes it back, previous and bean are the same object and the old pic value is gone. In that case cover is true and the picture loads again. The avatar sits one level deeper, on author, so I compare the author references as well: a shared author may have been modified, and its avatar counts as changed. If both authors are null, the flag is also true, but bindAvatar then does nothing because it only acts on a non-null author.

Take a list without a header where updateInformation(3, bean) replaces an article with a like count of 12 by a new object with a like count of 13. Both have the pic "a.jpg", and their two distinct author objects have the same avatar. If five rows are bound, the present code binds all five again and makes ten loadImage calls. With the new code only adapter position 3 is notified, both RowChange flags are false, tvPraiseNmu shows "13", and loadImage is not called. If the caller instead raises the count on the stored item and passes that same item, both flags are true, so that row makes two loadImage calls and the other four rows make none.

The code without image loading moves into bindWithoutImages, which both convert overloads call. It includes the assignment to item.index, and this matters even when nothing visible differs: a fresh bean has not been bound yet, so it still needs its index written. For that reason the notification is always sent, even when both flags are false. The divider check stays in the same function, so the refreshed row also gets its divider right. Several updates to one row can arrive before the next layout, and their payloads are then delivered together. Checking the flags with any means that a picture is loaded if at least one of those updates requires it, and it is loaded from the item that is current at that moment.

Some behaviour stays as it is. data.set returns the previous element and throws for a position outside the list, just as the present assignment does. HealthRecommendAdapterFactory builds the adapter with an empty ArrayList, and the constructor is untouched, so that keeps working; until articles are added, any position throws. When the new item has no author, the author views keep what the holder already shows, because both author blocks still skip a null author.

One difference deserves a check at the call sites. Today the call also refreshes every other bound row, so a caller that modifies several items and then calls updateInformation once would see all of them redrawn. The same goes for a divider or an index that has become stale on another row after the list grew or shrank. Such callers would now have to notify those rows themselves. I think that is the right contract for a method that takes one position, and its comment should say so.

A test should pin down which notification is sent and what gets bound. With a registered observer, updating position 3 should report one change at adapter position 3, or at 4 with a header, and never a whole-list change. Binding the resulting payload should update the counts and index without loading pictures when the avatar and pic values are equal and the author objects are distinct. A different pic should load only the cover, a different avatar only the avatar, and the same item passed again should load both. A position equal to data.size should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended articles to cards with a title, summary, read count, author block, cover, and
  * reply and like counts. Each bind also writes the row's position back into the item's index.
- * updateInformation swaps one item in place and rebinds the whole list.
+ * updateInformation swaps one item in place and refreshes only its row, where the avatar and cover
+ * are loaded again only if they may have changed.
  */
 package com.landanex.home.adapter
 
@@ -25,14 +26,46 @@
     }
 
     /**
-     * position must fall within data, or the set call throws.
+     * position must fall within data, or the set call throws. Only the row at position is
+     * refreshed; no other row is rebound.
      */
     fun updateInformation(position: Int, bean: Information) {
-        data[position] = bean
-        notifyDataSetChanged()
+        val previous = data.set(position, bean)
+        // Adapter positions count the header row, position does not.
+        notifyItemChanged(position + headerLayoutCount, RowChange(previous, bean))
+    }
+
+    /**
+     * Tells which images of a replaced row have to be loaded again. An object that is passed in
+     * again may have been modified, so its image always counts as changed.
+     */
+    private class RowChange(previous: Information, bean: Information) {
+        val avatar = previous.author === bean.author ||
+                previous.author?.avatar != bean.author?.avatar
+        val cover = previous === bean || previous.pic != bean.pic
     }
 
     override fun convert(holder: BaseViewHolder, item: Information) {
+        bindWithoutImages(holder, item)
+        bindAvatar(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Information, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        bindWithoutImages(holder, item)
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder, item)
+        }
+        if (changes.any { it.cover }) {
+            bindCover(holder, item)
+        }
+    }
+
+    private fun bindWithoutImages(holder: BaseViewHolder, item: Information) {
 
         item.index = holder.bindingAdapterPosition
 
@@ -71,21 +104,9 @@
             // Author fields are set only when author is non-null; the official badge is hidden
             // when officialVerify is empty.
             holder.setText(R.id.tvUserName, it.uname)
-            ImageLoadUtils.loadImage(
-                context,
-                holder.getView<ImageView>(R.id.civAvatar),
-                it.avatar,
-                R.mipmap.ic_launcher
-            )
             holder.setText(R.id.tvUserDesc, it.label)
             holder.setGone(R.id.ivOfficial, ObjectUtils.isEmpty(it.officialVerify))
         }
-        ImageLoadUtils.loadImage(
-            context,
-            holder.getView<ImageView>(R.id.ivCover),
-            item.pic,
-            R.mipmap.bg_curriculum_video_placeholder
-        )
         item.stats?.apply {
             holder.setText(R.id.tvEvaluateNmu, this.reply.toString())
             holder.setText(R.id.tvPraiseNmu, this.like.toString())
@@ -93,4 +114,24 @@
         // The last row hides its divider.
         holder.setGone(R.id.v_line, holder.adapterPosition == data.size - 1)
     }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: Information) {
+        item.author?.let {
+            ImageLoadUtils.loadImage(
+                context,
+                holder.getView<ImageView>(R.id.civAvatar),
+                it.avatar,
+                R.mipmap.ic_launcher
+            )
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: Information) {
+        ImageLoadUtils.loadImage(
+            context,
+            holder.getView<ImageView>(R.id.ivCover),
+            item.pic,
+            R.mipmap.bg_curriculum_video_placeholder
+        )
+    }
 }
